When IFRS is in use, registering a new asset converts every trade's amounts into the functional currency at a single rate. That rate is always taken on the asset's acquisition date and is fixed partway through the registration method. A deployment that needs a different rate date for some trades, such as each trade's own transaction date, has to copy the whole registration routine. The numbering steps already offer overridable extension points, but the rate date does not.

Extending classes should be able to pick the rate date for each trade, while the default result stays exactly as it is today. The rate should also no longer be looked up for companies that do not use IFRS, because the value is never used there.

Today the registration method works out one `rate` before it enters the book and trade loops. It reads the key currency code from the company's account config. If that code equals the functional currency code, it sets the rate to `BigDecimal.ONE`. Otherwise it asks `RateManager.getFunctionalRate` for the rate on `fa.getBase().getSYUTOKU_DATE()`. Inside the loop, every trade of every book then, when IFRS is in use, goes through the IFRS branch with `exchangeParam.setRate(rate)`. The comment above that block states this plainly: the rate is computed once and reused whatever each trade's date is.

That gives two weaknesses. The first is that the rate date is hard-wired into the middle of a long method. The class already exposes protected hooks for the parts that vary between installations, namely `getFaControll`, `getNewAssetNo` and `getNewAssetSubNo`, so a subclass can change numbering without touching `entryNewFa`. Nothing like that exists for the conversion rate. A subclass that wants a trade converted at its `TRANSACT_DATE`, or at any other date it decides on, has to override `entryNewFa` and duplicate the numbering, the base save, the trade-number logic and the nineteen amount conversions.

The second weakness is that the rate block runs before the `isUseIfrs()` check. For a company that does not use IFRS and whose key currency differs from its functional currency, the method still calls `getFunctionalRate` on the acquisition date and then throws the result away, because the clone is only built inside the IFRS branch. At best that is a wasted lookup. If the rate manager reacts badly to a missing rate, a non-IFRS registration is exposed to a failure that has nothing to do with it.

My plan is to move the rate decision into two protected methods that follow the pattern of the numbering hooks. `getFunctionalRate(Fa, FaTradeDtl)` keeps the present decision as it is: a rate of one when key and functional currency codes match, and otherwise the rate manager's functional rate for the key currency. The only difference is that it takes the date from `getFunctionalRateDate(Fa, FaTradeDtl)`. The default body of that second method returns `fa.getBase().getSYUTOKU_DATE()`, which is exactly the date used today. A subclass overrides the date method in the common case, or the rate method if it needs a wholly different source.

Inside the loop, the IFRS branch calls `getFunctionalRate(fa, trade)` when it fills `exchangeParam`, and the precomputed block before the loop goes away. This removes the lookup for non-IFRS companies, because the call now sits inside `if (getCompany().getAccountConfig().isUseIfrs())`. It also lets the rate differ per trade once a subclass asks for it.

I considered keeping the single precomputed rate and only adding a date hook taking the `Fa`. That would remove the hard-wiring but still force one date for all trades, which is exactly the limit the per-trade case runs into. I also thought about pulling the whole clone-and-convert block into its own protected method. That would be a much larger move of code that works today, and it is not needed to let the rate vary. The conversion lines, the inverted convert type, the fraction and the digits all stay as they are.

Passing both `fa` and `trade` to the hooks matters. The default needs `fa` for the acquisition date. A per-trade override needs `trade`, and by the time the IFRS branch runs that trade already carries its company code, trade number, book number, year and fiscal months. An override can therefore key its decision on `getBOOK_NO()` or `getTUKIDO_T()` as well as the transaction date.

Take an example. An IFRS company has different key and functional currencies and an asset acquired on 10 March. It has two books, each with one trade, and the second trade is dated 1 April. Under the present lines both functional trades get amounts converted at the 10 March rate, with one rate manager call before the loop. Under the new lines with no override, both trades still use the 10 March rate. The only difference is that the rate manager is asked twice, once per trade, with the same currency and date. If a subclass overrides the date hook to return `trade.getTRANSACT_DATE()`, the first trade is converted at the 10 March rate and the second at the 1 April rate. The key-currency rows are unaffected either way, because `tradeManager.addTrade(trade)` runs before any conversion.

A second example is a company with `isUseIfrs()` false and key code different from functional code. Today `getFunctionalRate` is called once for the acquisition date and its result is unused. With the new lines it is not called at all, and the saved key-currency trades are the same as before. For a company whose key and functional codes match, the method still returns one and never touches the rate manager, just as the present `if` branch does.

The edge cases follow from where the call now sits. Per-trade lookup means an IFRS registration with many books asks the rate manager once per trade instead of once. With the default date every call returns the same value, so the stored amounts do not change. I do not want to add a local memo of rates by date, because the rate manager probably handles repeated reads itself and a memo would complicate the override story. A null acquisition date is passed through exactly as today, so any behaviour there is unchanged. If a subclass returns a date the rate manager has no rate for, that is the subclass's concern, just as a missing acquisition-date rate is today.

The imports stay the same. `BigDecimal`, `Date` and `RateManager` are all still used, now by the new methods instead of the loop preamble. `getCompany()` and `getComponent(...)` are called in the new methods exactly as they are called elsewhere in the class. The public signature of `entryNewFa` and its return value, the same `Fa` changed in place, do not change.

Some comments become wrong and must be mended. The file header says the functional amounts are "converted at one rate", which is no longer guaranteed once a subclass chooses per-trade dates, so it should say the rate is taken per trade on a rate date that defaults to the acquisition date. The comment claiming the rate is computed once and reused goes away with the block it described. A short comment at the `setRate` call should say the rate is now looked up per trade. The comment above the parameter object, saying only the foreign amount changes between calls, stays true because the rate is set once per trade before the amount calls.

A test should pin down several points. With IFRS on, different currencies and no override, every functional trade's amounts must match those produced with the acquisition-date rate, and the rate manager must only ever receive the acquisition date. With a test subclass returning each trade's `TRANSACT_DATE`, the rate manager must receive each trade's own date and each functional trade must carry amounts converted at its own rate. With IFRS off, the rate manager must never be called, and the key-currency trades must be identical to what the present code writes. With matching currency codes, the rate manager must not be called and the functional amounts must be those converted at a rate of one.

@@ -5,7 +5,9 @@
  * book. The fiscal year comes from the first trade of the first book. The trade number is reused
  * from the current trade or newly drawn for that company and year. When IFRS is in use, each
  * key-currency trade is also cloned into a functional-currency trade whose amounts are converted
- * at one rate. The same Fa passed in is returned, now carrying the assigned numbers.
+ * at the functional rate of that trade's rate date. The rate date is the asset's acquisition date
+ * unless a subclass chooses another date per trade. The same Fa passed in is returned, now carrying
+ * the assigned numbers.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
 
@@ -95,21 +97,6 @@
 
 		// 取引登録
 		FaCloseManager cm = getComponent(FaCloseManager.class);
-
-		// The rate is computed once and reused for every trade of every book, whatever each
-		// trade's date is.
-		BigDecimal rate;
-		RateManager rateMan = getComponent(RateManager.class);
-		String curCode = getCompany().getAccountConfig().getKeyCurrency().getCode();
-		// When the key currency equals the functional currency, the rate is 1. Otherwise it is the
-		// functional rate of the key currency on the acquisition date.
-		if (curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode())) {
-			// 機能通貨用のレート
-			rate = BigDecimal.ONE;
-		} else {
-			Date date = fa.getBase().getSYUTOKU_DATE();
-			rate = rateMan.getFunctionalRate(curCode, date);
-		}
 
 		// Every trade in every book gets the same company, trade number, asset number, sub number
 		// and year. The book number comes from its own book.
@@ -161,7 +148,9 @@
 					// Results are rounded to the functional currency's decimal places, using the
 					// company's fraction setting.
 					exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
-					exchangeParam.setRate(rate);
+					// The rate is looked up for each trade, on the rate date chosen for that trade.
+					// It is only needed here, so companies without IFRS never look it up.
+					exchangeParam.setRate(getFunctionalRate(fa, trade));
 
 					// The same parameter object is reused for every amount; only the foreign
 					// amount changes between calls.
@@ -245,4 +234,38 @@
 		return logic.getNewAssetNo(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO());
 	}
 
+	/**
+	 * 機能通貨換算レート取得処理
+	 * 
+	 * @param fa 資産
+	 * @param trade 取引
+	 * @return 機能通貨換算レート
+	 */
+	protected BigDecimal getFunctionalRate(Fa fa, FaTradeDtl trade) {
+		String curCode = getCompany().getAccountConfig().getKeyCurrency().getCode();
+		// When the key currency equals the functional currency, the rate is 1 and no rate is looked
+		// up. Otherwise it is the functional rate of the key currency on the trade's rate date.
+		if (curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode())) {
+			// 機能通貨用のレート
+			return BigDecimal.ONE;
+		}
+		RateManager rateMan = getComponent(RateManager.class);
+		Date date = getFunctionalRateDate(fa, trade);
+		return rateMan.getFunctionalRate(curCode, date);
+	}
+
+	/**
+	 * 機能通貨換算レート基準日取得処理
+	 * 
+	 * @param fa 資産
+	 * @param trade 取引
+	 * @return レート基準日
+	 */
+	protected Date getFunctionalRateDate(Fa fa, FaTradeDtl trade) {
+		// By default every trade is converted at the acquisition date of the asset, so all trades
+		// of one registration share one rate. A subclass may return another date per trade, such as
+		// the trade's own transaction date.
+		return fa.getBase().getSYUTOKU_DATE();
+	}
+
 }
